Once a Data Matrix symbol is laid out, a caller can ask only whether a module is dark. Nothing says which codeword a module carries, so nobody can work out what a scratch, a cut corner or a logo laid over the symbol would cost in codewords.

Let callers ask, after placement, which codeword and which of its bits a module holds, how many codewords were placed, where a given codeword's eight modules lie, and which codewords a rectangle touches. Fixed corner modules belong to no codeword, and an unknown codeword index is rejected. Existing results stay unchanged.

The placement knows exactly where every codeword bit goes, but only for an instant. When a module is written, the code has the codeword position, the bit number and the final column and row all in hand. It picks the bit out of the character, passes a boolean to setBit, and forgets the rest. What survives in bits is one byte per module: -1, 0 or 1. That is enough to draw the symbol and not enough to say anything about its structure.

The gap matters because damage to a symbol is counted in codewords, not in modules. Error correction repairs whole codewords, so eight spoiled modules in one codeword are cheap and eight spread over eight codewords are not. Because the codewords are laid as small shapes along diagonals and wrap at the edges, a caller cannot guess the relation from coordinates. It would have to repeat the whole layout walk, which is the one thing this class exists to do.

So I want to keep the origin of each module at the moment it is placed. The single spot where a codeword bit is written is the line in module that calls setBit with v != 0. By then v has been masked with 1 << (8 - bit), and col and row are the ones used for storage. Recording there means the utah and corner shapes need no change of their own, and the record cannot drift away from the bits.

I store one int per module, pos * 8 + bit - 1, with -1 where no codeword bit lies. Two separate arrays for index and bit would also do, but they would always be written together. A single number splits cleanly with / 8 and % 8, and -1 follows the convention bits already uses for a module not yet placed. The array stays private, so the packing is not something callers can come to depend on.

Take a concrete call: a grid eight columns wide, pos 3, bit 5, final col 2 and row 1, and the codeword character 65. The mask is 1 << 3, which is 8, and 65 & 8 is 0, so bits[10] becomes 0 today and the fact that this was codeword 3 is lost. With the new line bits[10] is still 0, and origins[10] becomes 3 * 8 + 5 - 1, which is 28. getCodewordIndex(2, 1) then gives 28 / 8, that is 3, and getCodewordBit(2, 1) gives 28 % 8 + 1, that is 5.

The lower right corner needs care. When it is left over, place sets two modules dark directly through setBit, without any codeword behind them. In a ten by ten grid those are bits[99] and bits[88]. Since they never pass through module, their origins entries remain -1, so the index query answers -1 and the bit query answers 0. That is the honest answer: covering those modules costs no codeword. I extend the comment there so that nobody later takes the missing entry for an oversight.

For the bit number I keep the numbering the placement already uses, 1 for the most significant, since the mask 1 << (8 - bit) maps 1 to the top bit of a byte. That leaves 0 free to mean that there is no bit. Returning a shift count instead would have introduced a second numbering for the same thing inside one small class.

The number of codewords placed is simply pos when the sweeps finish, so place stores it at that point. It is worth having on its own, because it need not equal the length of the codewords sequence: the layout consumes only as many characters as the grid asks for, and a longer sequence probably passes without complaint. Before place has run the count is 0, and the index query gives -1 everywhere, because the constructor fills origins with -1 just as it fills bits.

The question most callers really have is about an area, so there is a rectangle query that returns a BitSet of codeword indices. A set is the right shape, because several modules in the area often belong to the same codeword and should count once; cardinality then gives the cost directly. A plain count would be smaller, but it would not let a caller merge two areas, or sort the hits by error correction block, which probably matters for the larger symbols.

I clip the rectangle to the grid rather than reject it. A logo or a scratch may well reach over the border, and the part outside costs no codewords. For example, getCodewordsIn(-1, -1, 3, 3) on a grid of at least two by two looks at columns 0 and 1 and rows 0 and 1 only, four modules in all. A rectangle with zero width or height yields an empty set, since the loops never start.

The opposite direction, from a codeword to its modules, serves highlighting and checking. getCodewordModules returns eight offsets into bits, most significant bit first, found by one scan of origins. Offsets suit the class because bits is public and already indexed by row * numcols + col. Here an index outside the placed range is a plain mistake by the caller, so it throws IndexOutOfBoundsException instead of handing back eight meaningless zeros.

Coordinates are the trap for callers. DataMatrixWriter takes getBit(col, row) and sets the flag at a column and y of its own, so positions in the finished matrix differ from those in this grid, probably by the finder and alignment borders. The new queries use the same grid as getBit, and the comment on the rectangle query says so. Translating from the finished symbol belongs to whoever adds those borders, not to this class.

The cost is one int per module and one extra store per placed bit. Even a data area of 132 by 132 comes to 17,424 ints, roughly 70 kilobytes, which lives only as long as the placement object. I considered filling the array only on request, but that would mean a flag in the constructor and queries that fail depending on it, which is a poor trade for so little memory. The writer keeps calling the same constructor, place and getBit, and the values in bits are computed exactly as before.

A test should pin the link between the two views. For each codeword index below the count, it can rebuild the character from the eight offsets and bits and compare it with the input, which also catches a swapped bit order. It should then check that both fixed modules of a leftover corner answer -1 and 0, that a rectangle over the whole grid yields as many indices as the count, that one hanging over an edge matches its clipped form, and that an index equal to the count throws.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * Places Data Matrix codewords into the data modules of a symbol, as ISO/IEC 16022 (annex F)
  * lays them out: each codeword as an eight-module "utah" shape along diagonal sweeps, with the
- * four corner shapes where a sweep meets an edge.
+ * four corner shapes where a sweep meets an edge. It also remembers which codeword each module
+ * belongs to, so that a caller can tell what a damaged or covered area of the symbol costs.
  */
 public class DataMatrixPlacement {
     public final CharSequence codewords;
@@ -13,6 +15,10 @@
     public final int numrows;
     /** One byte per module: -1 not yet placed, else 0 or 1. */
     public final byte[] bits;
+    /** One entry per module: codeword index * 8 + bit number - 1, or -1 where no codeword bit lies. */
+    private final int[] origins;
+    /** How many codewords {@link #place} has laid out. */
+    private int codewordCount;
 
     public DataMatrixPlacement(CharSequence codewords, int numcols, int numrows) {
         this.codewords = codewords;
@@ -20,11 +26,80 @@
         this.numrows = numrows;
         this.bits = new byte[numcols * numrows];
         Arrays.fill(this.bits, (byte) -1);
+        this.origins = new int[numcols * numrows];
+        Arrays.fill(this.origins, -1);
     }
 
     /** Whether the module at the column and row is dark; {@link #place} must have run. */
     public final boolean getBit(int col, int row) {
         return bits[row * numcols + col] == 1;
+    }
+
+    /**
+     * How many codewords the symbol took from {@link #codewords}; 0 until {@link #place} has run.
+     */
+    public final int getCodewordCount() {
+        return codewordCount;
+    }
+
+    /**
+     * The index of the codeword that the module at the column and row belongs to, or -1 where it
+     * belongs to none, as in the fixed pattern of the lower right corner; {@link #place} must
+     * have run.
+     */
+    public final int getCodewordIndex(int col, int row) {
+        int origin = origins[row * numcols + col];
+        return origin < 0 ? -1 : origin / 8;
+    }
+
+    /**
+     * Which bit of its codeword the module at the column and row holds, from 1 for the most
+     * significant to 8, or 0 where it belongs to no codeword; {@link #place} must have run.
+     */
+    public final int getCodewordBit(int col, int row) {
+        int origin = origins[row * numcols + col];
+        return origin < 0 ? 0 : origin % 8 + 1;
+    }
+
+    /**
+     * Where the eight modules of a codeword lie, as offsets into {@link #bits}, the most
+     * significant bit first; {@link #place} must have run.
+     *
+     * @throws IndexOutOfBoundsException if no codeword with that index was placed
+     */
+    public final int[] getCodewordModules(int index) {
+        if (index < 0 || index >= codewordCount) {
+            throw new IndexOutOfBoundsException("Codeword " + index + " of " + codewordCount);
+        }
+        int[] modules = new int[8];
+        for (int i = 0; i < origins.length; i++) {
+            int origin = origins[i];
+            if (origin >= 0 && origin / 8 == index) {
+                modules[origin % 8] = i;
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * The indices of all codewords with at least one module inside the rectangle, which is what
+     * is lost when that area cannot be read. Columns and rows count data modules only, as for
+     * {@link #getBit}; the part of the rectangle outside the grid is ignored. {@link #place}
+     * must have run.
+     */
+    public final BitSet getCodewordsIn(int col, int row, int width, int height) {
+        BitSet found = new BitSet(codewordCount);
+        int endCol = Math.min(col + width, numcols);
+        int endRow = Math.min(row + height, numrows);
+        for (int y = Math.max(row, 0); y < endRow; y++) {
+            for (int x = Math.max(col, 0); x < endCol; x++) {
+                int index = getCodewordIndex(x, y);
+                if (index >= 0) {
+                    found.set(index);
+                }
+            }
+        }
+        return found;
     }
 
     private void setBit(int col, int row, boolean bit) {
@@ -73,7 +148,10 @@
             col++;
         } while (row < numrows || col < numcols);
 
-        // Where the lower right corner is left over, it gets its fixed pattern.
+        codewordCount = pos;
+
+        // Where the lower right corner is left over, it gets its fixed pattern. No codeword owns
+        // these modules, so their origins stay at -1.
         if (noBit(numcols - 1, numrows - 1)) {
             setBit(numcols - 1, numrows - 1, true);
             setBit(numcols - 2, numrows - 2, true);
@@ -93,6 +171,7 @@
         int v = codewords.charAt(pos);
         v &= 1 << (8 - bit);
         setBit(col, row, v != 0);
+        origins[row * numcols + col] = pos * 8 + bit - 1;
     }
 
     private void utah(int row, int col, int pos) {
